The vehicle query and the head-frame query in PersonalPropViewModel are two near-identical copies. They differ only in the requested field and in the part of the profile they read. The propInfo lookup is written out a third time for the profile page list, and queryPersonalPropInfo spells out its empty case separately from its normal one. Any change to loading, selection or failure handling must be repeated by hand, and the two kinds of prop can drift apart. Please bring this down to one implementation. Existing entry points, posted states, counts, toasts and ordering must stay exactly as they are.

The body of queryPersonalPropHeadWear repeats queryPersonalPropVehicle step by step. Both launch a flow, call MineSocketApi.queryPersonalProfileByDefined for a single user id and a single field, and check it.ok and it.data. Both then either call parseDetailPropList or build a PersonalPropList, and both toast it.msg on failure. The head-frame copy even carries a comment saying that it follows the same steps as the vehicle branch.

The real differences are few. The requested field is FIELD_VEHICLE or FIELD_HEAD_FRAME, the data comes from vehicle or headFrame on the profile, and the Boolean given to parseDetailPropList is true or false. All three follow from one fact, namely which kind of prop is wanted. Everything else is duplicated text that has to be kept in step by hand, so a maintainer who changes how the selected item is chosen for vehicles can easily forget head frames.

There is a second layer of repetition. Setting propInfo from ProHelper.prop.getPropInfo(itemId) happens in the vehicle query, in the head-frame query and again inside the map call of parseDetailPropList. The first two keep every returned item, while the third first drops time-limited items that have expired. That difference is deliberate, so it has to survive, but it is a difference in filtering and not a reason to have three lookups.

I therefore want one private function, queryPropByField, that takes userId, isVehicle and isFromPersonal. The two public functions keep their names, parameters and the default of false for isFromPersonal, and each becomes a single call with a fixed isVehicle. The vehicle fragment reaches these queries through queryPersonalProp with isFromPersonal set to true, and neither that call nor what it receives needs to change.

I choose a Boolean because parseDetailPropList already takes isVehicle with exactly this meaning. A new enum for the kind of prop would read a little better at the two call sites, but it would have to be translated back into the Boolean for parseDetailPropList, which is public and should keep its signature. Another option is to pass a lambda that extracts the right part of the profile. With only two cases, an if expression on isVehicle is shorter and keeps the choice of field and the choice of data within the same function.

For the items I add resolvePropItems, which takes the BeanUserItemInfo and a skipExpired flag. It filters, sets propInfo on the items that remain and falls back to an empty list when there is no data. The full list passes false and the detail list passes true. Because the flag is tested first in the condition, MTimeUtils.isExpire is never consulted for the full list, just as that path does not consult it today.

One detail deserves care, which is object identity. The present onEach mutates the response items and returns the same list, whereas filter creates a new list. The elements are still the same objects, so propInfo still lands on the response items themselves. The full list is copied with toMutableList before it is posted in both cases, so the state never exposes the response list, and the extra intermediate list has no visible effect.

In the detail list the present order is filter, map and then take(15). With the helper, filtering and the propInfo lookup come first, then take(15), and then the wrapping in PropDisplayInfo. Wrapping after the cut gives the same 15 elements in the same order and avoids creating wrappers that are thrown away. The lookup still runs for every unexpired item, including those beyond the cap, so that side effect does not change either.

Take a profile with 20 vehicles of which 3 are time-limited and expired, where size is 20. On the detail path the present code keeps 17 after filtering, cuts them to 15 and appends the add entry, so it posts 16 entries with a count of 20. With the helper, skipExpired being true also leaves 17, take(15) leaves 15, and the add entry again makes 16, with the same count of 20. On the full-list path both versions post all 20 items, expired ones included, with the first in-use item selected.

For a smaller head-frame case, suppose there are two items, with ids 7 and 9, and only 9 is in use. Today queryPersonalPropHeadWear with isFromPersonal false posts a PersonalPropList holding 7 and 9, with 9 as the selection. Afterwards it calls queryPropByField with isVehicle false, which requests FIELD_HEAD_FRAME, reads headFrame and posts the same list and selection. If the profile has no entry for the user, itemInfo is null, and both versions post an empty list, a null selection and a count of 0.

queryPersonalPropInfo has the same kind of repetition in miniature. Its success branch parses both parts of the profile, and its failure branch calls parseDetailPropList twice more with null. If userProfile is simply null when it.ok is false, one pair of calls covers both situations. Missing data already gives null through the safe calls, so the separate check on it.data is not needed there. The vehicle state is still posted before the head-frame state, which matters because both go to the same viewState.

The failure policies differ between the entry points, and I keep that difference on purpose. queryPersonalPropInfo posts lists that hold only the add entry, whereas the single-field queries toast the message and leave viewState alone. Folding all three queries into one loader would need a switch for this policy and for one field against two, and that would hide a distinction the comments take trouble to explain. For that reason queryPersonalPropInfo keeps its own request.

The comments have to follow the code. The header says how the single-field queries reuse parseDetailPropList and where propInfo is set, so it should name the shared function and the helper instead. The note on the full-list path about having no expiry filter and no cap is still true and worth keeping, next to the call that passes skipExpired as false. The remark about propInfo being set on the original items moves to the helper, since that is where it now happens.

Tests should pin down that the two kinds stay symmetrical. For each of them, a single-field query should request exactly one field, the right one, and read the matching part of the profile. The full list should keep an expired item that the detail list drops, and 20 items with 3 expired should give 16 detail entries. A failed single-field response should leave viewState untouched, and a failed queryPersonalPropInfo should post the vehicle list and then the head-frame list, each with only the add entry and a count of 0. An observer that records every value is needed for that last case, because only the second state remains in viewState.

@@ -2,9 +2,10 @@
  * Loads a user's vehicle and head-frame props with MineSocketApi.queryPersonalProfileByDefined and
  * posts the results on viewState as PersonalPropViewState values. queryPersonalPropInfo asks for
  * both fields in one request and passes each to parseDetailPropList. queryPersonalProp picks the
- * vehicle or head-wear query by propType. When isFromPersonal is true, those single-field queries
- * reuse parseDetailPropList; otherwise they post a full PersonalPropList with the in-use item
- * selected. Items get their propInfo from ProHelper.prop before they are posted.
+ * vehicle or head-wear query by propType, and both of those run through queryPropByField. When
+ * isFromPersonal is true, it reuses parseDetailPropList; otherwise it posts a full PersonalPropList
+ * with the in-use item selected. Both kinds of list take their items from resolvePropItems, which
+ * sets propInfo from ProHelper.prop before they are posted.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
@@ -40,16 +41,11 @@
                 // On failure or missing data, both lists are still posted with no items. The UI
                 // then gets a list holding only the add entry and a size of 0, instead of keeping
                 // its old state.
-                if (it.ok && it.data != null) {
-                    // profiles is keyed by user id. A missing entry gives null, which
-                    // parseDetailPropList treats the same as a failed response.
-                    val userProfile = it.data?.profiles?.get(userId)
-                    parseDetailPropList(userProfile?.vehicle, true)
-                    parseDetailPropList(userProfile?.headFrame, false)
-                } else {
-                    parseDetailPropList(null, true)
-                    parseDetailPropList(null, false)
-                }
+                // profiles is keyed by user id. A failed response, missing data and a missing entry
+                // all give null here, and parseDetailPropList treats them the same.
+                val userProfile = if (it.ok) it.data?.profiles?.get(userId) else null
+                parseDetailPropList(userProfile?.vehicle, true)
+                parseDetailPropList(userProfile?.headFrame, false)
             }
         }
     }
@@ -64,33 +60,44 @@
     }
 
     fun queryPersonalPropVehicle(userId: Long, isFromPersonal: Boolean = false) {
+        queryPropByField(userId, true, isFromPersonal)
+    }
+
+    fun queryPersonalPropHeadWear(userId: Long, isFromPersonal: Boolean = false) {
+        queryPropByField(userId, false, isFromPersonal)
+    }
+
+    // Shared by the two single-field queries. isVehicle picks the requested field, the matching
+    // part of the profile and, through parseDetailPropList, the state class of the detail list.
+    private fun queryPropByField(userId: Long, isVehicle: Boolean, isFromPersonal: Boolean) {
+        val profileField = if (isVehicle) {
+            ProfileDefinedField.FIELD_VEHICLE.field
+        } else {
+            ProfileDefinedField.FIELD_HEAD_FRAME.field
+        }
         launch {
             httpFlow {
                 MineSocketApi.queryPersonalProfileByDefined(
                     ids = listOf(userId),
-                    filed = listOf(
-                        ProfileDefinedField.FIELD_VEHICLE.field
-                    )
+                    filed = listOf(profileField)
                 )
             }.next {
                 if (it.ok && it.data != null) {
-                    val vehicleData = it.data?.profiles?.get(userId)?.vehicle
+                    val userProfile = it.data?.profiles?.get(userId)
+                    val itemInfo = if (isVehicle) userProfile?.vehicle else userProfile?.headFrame
                     if (isFromPersonal) {
-                        parseDetailPropList(vehicleData, true)
+                        parseDetailPropList(itemInfo, isVehicle)
                     } else {
-                        // onEach sets propInfo on the response items themselves and returns the
-                        // same list. Unlike parseDetailPropList, this path has no expiry filter
-                        // and no 15-item cap, so every returned item is kept.
-                        val detailProps = vehicleData?.items?.onEach { detail ->
-                            detail.propInfo = ProHelper.prop.getPropInfo(detail.itemId)
-                        } ?: emptyList()
+                        // Unlike parseDetailPropList, this path has no expiry filter and no
+                        // 15-item cap, so every returned item is kept.
+                        val detailProps = resolvePropItems(itemInfo, skipExpired = false)
                         // The first in-use item becomes the selection. It is null when no item is
                         // in use or the list is empty.
                         val selectedProp = detailProps.firstOrNull { detail -> detail.inUse }
                         viewState.value = PersonalPropViewState.PersonalPropList(
                             detailProps.toMutableList(),
                             selectedProp,
-                            vehicleData?.size ?: 0
+                            itemInfo?.size ?: 0
                         )
                     }
                 } else {
@@ -102,53 +109,14 @@
         }
     }
 
-    fun queryPersonalPropHeadWear(userId: Long, isFromPersonal: Boolean = false) {
-        launch {
-            httpFlow {
-                MineSocketApi.queryPersonalProfileByDefined(
-                    ids = listOf(userId),
-                    filed = listOf(
-                        ProfileDefinedField.FIELD_HEAD_FRAME.field
-                    )
-                )
-            }.next {
-                if (it.ok && it.data != null) {
-                    val headFrameData = it.data?.profiles?.get(userId)?.headFrame
-                    if (isFromPersonal) {
-                        parseDetailPropList(headFrameData, false)
-                    } else {
-                        // Same steps as the vehicle branch, applied to the head-frame data.
-                        val detailProps = headFrameData?.items?.onEach { detail ->
-                            detail.propInfo = ProHelper.prop.getPropInfo(detail.itemId)
-                        } ?: emptyList()
-                        val selectedProp = detailProps.firstOrNull { detail -> detail.inUse }
-                        viewState.value = PersonalPropViewState.PersonalPropList(
-                            detailProps.toMutableList(),
-                            selectedProp,
-                            headFrameData?.size ?: 0
-                        )
-                    }
-                } else {
-                    it.msg.toastShort()
-                }
-            }
-        }
-    }
-
     // Expired time-limited props are skipped and at most 15 are shown, followed by one item of type 1.
     fun parseDetailPropList(itemInfo: BeanUserItemInfo?, isVehicle: Boolean) {
         // Filtering runs before take, so expired items don't use up the 15 slots. For example, 20
         // items with 3 expired leaves 17, take(15) cuts that to 15, and the appended add entry
         // makes 16.
-        val propList = itemInfo?.items?.filter { !(it.timeLimited && MTimeUtils.isExpire(it.expireAt)) }
-            ?.map {
-                // map sets propInfo on the original item as a side effect while wrapping it for
-                // display.
-                it.propInfo = ProHelper.prop.getPropInfo(it.itemId)
-                PropDisplayInfo(prop = it)
-            }
-            ?.take(15)
-            ?: emptyList()
+        val propList = resolvePropItems(itemInfo, skipExpired = true)
+            .take(15)
+            .map { PropDisplayInfo(prop = it) }
         // The add entry is appended on every call, so the posted list is never empty, even when
         // itemInfo is null.
         val list = propList.toMutableList().apply {
@@ -164,4 +132,14 @@
                 PersonalPropViewState.PersonalDetailPropHeadWearList(list, itemInfo?.size ?: 0)
         }
     }
+
+    // Supplies the items for both the full list and the detail list. propInfo is set on the
+    // response items themselves, so the returned list shares its elements with itemInfo. With
+    // skipExpired, time-limited items that have expired are left out. A null itemInfo gives an
+    // empty list.
+    private fun resolvePropItems(itemInfo: BeanUserItemInfo?, skipExpired: Boolean) =
+        itemInfo?.items
+            ?.filter { !(skipExpired && it.timeLimited && MTimeUtils.isExpire(it.expireAt)) }
+            ?.onEach { it.propInfo = ProHelper.prop.getPropInfo(it.itemId) }
+            ?: emptyList()
 }
